When the segment spacing is as large as the radius or larger, the spacing angle comes out as NaN. A small donut hole is the likely case. That NaN then spoils every arc drawn from it. The angle should stay a finite value instead: 90 degrees once the gap reaches the radius.

calculateSpacingAngle returns the degree form of asin(spacing / radius) whenever the radius is positive. asin is only defined for arguments in [-1, 1], and Math.asin returns NaN for anything outside that range. Nothing stops spacing from reaching or passing the radius, so the result becomes NaN. The outer radius is rarely that small. The donut manager, though, feeds its inner radius into the same helper to get innerSpacingAngle, and an inner radius of a few pixels next to a normal gap is easy to reach. With spacing 5 and radius 10 the result today is 30 degrees, which is fine. With spacing 5 and inner radius 4 the ratio is 1.25 and the result is NaN. That NaN probably ends up in the start and sweep angles passed to Path.arcTo, so the segment's outline is lost rather than merely distorted.

I want to clamp the ratio into [-1, 1] before taking asin. A gap at least as wide as the radius then saturates at 90 degrees, which is the geometric limit of the same formula and keeps the value continuous as spacing grows. Returning 0 for that case would be the simpler alternative, and the existing non-positive radius branch already does something like it. But 0 would make the largest gaps draw with no spacing at all, which is backwards. Clamping the lower bound as well keeps negative spacing symmetric at -90 degrees instead of NaN.

The non-positive radius branch stays as it is: NaN or zero radius still fails radius > 0 and gives 0. Every ratio already inside the range gives exactly the same value as today, because clamping does not touch it. Spacing 5 at radius 10 still gives 30 degrees, while spacing 12 at radius 10 gives 90 instead of NaN. The comment in onBeginDrawing describes this helper's results, so it needs the new case added. Callers keep the same signature and stay source-compatible.

A test should pin spacing 5 at radius 10 to 30 degrees. It should also pin spacing equal to the radius and spacing 12 at radius 10 to 90, a non-positive radius to 0, and negative spacing beyond the radius to -90.

@@ -47,7 +47,8 @@
 		final float outerRadius = renderPassData.outerRadius;
 		spacing = renderPassData.segmentSpacing;
 		// The spacing angle is asin(spacing / radius) in degrees: spacing 5 at radius 10 gives 30
-		// degrees, and a non-positive radius gives 0.
+		// degrees, a non-positive radius gives 0, and spacing of at least the radius saturates at
+		// 90 degrees instead of becoming NaN.
 		spacingAngle = calculateSpacingAngle(outerRadius, spacing);
 
 		// Bounds are cast to int, so the outer rectangle copied from them sits on whole pixels.
@@ -58,7 +59,14 @@
 	}
 
 	protected static float calculateSpacingAngle(final float radius, final float spacing) {
-		return radius > 0 ? (float) Math.toDegrees(Math.asin(spacing / radius)) : 0;
+		if (!(radius > 0)) {
+			return 0;
+		}
+
+		// asin is only defined on [-1, 1]; a gap at least as wide as the radius (common for a small
+		// donut hole) would otherwise give NaN and spoil every arc built from it, so clamp it.
+		final double ratio = Math.max(-1.0, Math.min(1.0, spacing / radius));
+		return (float) Math.toDegrees(Math.asin(ratio));
 	}
 
 	@Override
